The community search sends a request for every character typed, and any reply refills the list whenever it arrives. A quickly typed name costs several requests, and a slow reply to an earlier text can replace the matches for the current one. Please send the search once the typing pauses, and let only the newest search fill the list. Users who don't want to wait should be able to press a search key on the on-screen keyboard, which searches at once and closes the keyboard. Clearing the field should still search with an empty name, and closing the screen should abandon any unfinished search.

Today onTextChanged calls getVillageInfoList directly with the trimmed text, so each change to the field becomes one request. The call goes out on the IO scheduler and its result comes back on the main thread. Nothing keeps the value that subscribe returns, so once a request has started, this screen has no means of giving it up.

That causes two problems. The first is waste: most of the requests are for half-typed names that nobody wants to see results for. An input method that puts composing letters into the field makes this worse, because each composing letter may count as a change too. The second problem is correctness. Requests on the IO scheduler can overlap, and nothing makes their replies arrive in the order in which they were sent.

Take a user who types "sun" quickly. Under the present lines, three requests go out, for "s", "su" and "sun". If the reply for "su" is the slowest, it refills dataList last, and the list shows matches for "su" while the field says "sun". Nothing corrects this until the text changes again.

With the new lines, each of those changes goes to scheduleVillageSearch, which first drops whatever is waiting or running and then posts a new search with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. If the keys come less than 300 milliseconds apart, only the search for "sun" survives, so one request goes out and its reply is the only one that can reach the list.

A pause alone would not be enough. If the user types "su", stops for a second and then adds "n", the request for "su" has already left, and its reply could still arrive late. So I also keep the Subscription in searchSubscription and unsubscribe from it as soon as the text changes. Both the text watcher and the delivery of results run on the main thread, so after the unsubscribe the older reply can no longer reach the adapter. The earlier matches simply stay in place until the newest reply comes.

I considered comparing the name in each reply with the current text instead. That would stop the wrong list from appearing, but it would leave the number of requests as it is and would let abandoned ones run to the end. Another choice is to feed a subject through the debounce and switchMap operators of RxJava. That handles typing well, but the search key has to skip the delay, and getVillageInfoList is public and should keep sending at once when called directly. A Handler with one pending Runnable covers both cases in fewer moving parts.

The pause has a cost: somebody who has finished typing waits a little longer for the result. The search key answers that. The editor action listener calls getVillageInfoList with the trimmed text straight away. Because getVillageInfoList begins with cancelVillageSearch, the delayed search for the same text is removed as well. If the key is pressed 100 milliseconds after the last letter of "sun", there is still exactly one request, not a second one 200 milliseconds later. The listener also hides the keyboard, so that more of the list can be seen.

For the key to appear, the field has to be single-line and its imeOptions have to ask for the search action, since Android normally offers a line break in a multi-line field. I set both in code, which replaces any other imeOptions that the field has. The order matters here: setSingleLine can set the field's text again internally, so it has to run before the text watcher is added. Otherwise merely opening the screen could schedule a search.

An empty field deserves care, because the present comment says that clearing the field sends an empty name. I keep that: the empty name goes through the same pause and is then sent like any other. Deciding that an empty name should clear the list locally would change what the user gets from the server, and that is a separate question. Surrounding spaces are still trimmed, so " sun " searches for "sun". Typing a space after "sun" still repeats the search for the same name, but any unfinished search for it is dropped first.

The screen can also close while a search is waiting or running. I cancel in onDestroy, which covers both the delayed Runnable and the subscription, so neither holds on to a destroyed activity. I do not cancel in onStop, because a user who leaves for a moment and comes back should still find the result of the last search.

getVillageInfoList keeps its name, its nullable parameter and its options, so a direct call still sends its request immediately. The one difference for a caller is that a new call now abandons the previous one. ClaimApplyActivity and ClaimRoomActivity create this activity with an empty constructor just to call finish, so the constructor stays without arguments. The new Handler is built on Looper.getMainLooper, which means that creating it does not depend on the calling thread having a looper of its own.

The comments need attention too. The header says that each text change sends a request, the note on dataList says that each reply refills it, and the comment in the watcher says that a request goes out on every change. All of these become misleading, so I reword them to describe the pause, the search key and the rule that only the newest search counts.

A test should use a controllable main looper and a fake source of replies. It should check that three quick changes lead to one request with the last text, and that a late reply to an older search leaves the list alone. It should also check that the search key sends at once without a second request after 300 milliseconds, that clearing the field sends an empty name, and that no request leaves after onDestroy. Opening the screen without typing should start no search. Whether 300 milliseconds feels right with the input methods people actually use still has to be checked on a device, and the constant makes it easy to adjust.

@@ -1,16 +1,22 @@
 /*
- * Lets the user search for communities by name and shows the matches in a list. Each text change
- * sends a request to the server, and the reply refills the list. Choosing an entry opens the
- * claim-room screen with that entry and closes this screen. onCreate hides the title bar and then
- * calls initData, which wires the cancel button, the adapter and the text watcher. The adapter
- * gets dataList once, and every later reply changes that same list in place.
+ * Lets the user search for communities by name and shows the matches in a list. A request goes to
+ * the server once the typing pauses, or immediately when the keyboard's search key is pressed, and
+ * only the reply to the newest search refills the list. Choosing an entry opens the claim-room
+ * screen with that entry and closes this screen. onCreate hides the title bar and then calls
+ * initData, which wires the cancel button, the adapter, the search key and the text watcher. The
+ * adapter gets dataList once, and every reply that is used changes that same list in place.
  */
 package com.ixdaza.smartvillage.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ixdaza.smartvillage.R
 import com.ixdaza.smartvillage.adapter.ClaimHouseAdapter
 import com.ixdaza.smartvillage.bean.RequestOptions
@@ -20,6 +26,7 @@
 import com.ixdaza.smartvillage.util.ShapeUtil
 import com.ixdaza.smartvillage.util.XRecyclerViewUtil
 import kotlinx.android.synthetic.main.activity_claim_search.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -33,13 +40,30 @@
     val appClient: YeZhuAppClient = YeZhuAppClient()
 
     /**
-     * The adapter receives this exact instance in initData, so each reply clears and refills it
-     * instead of assigning a new list.
+     * The adapter receives this exact instance in initData, so the reply to the newest search
+     * clears and refills it instead of assigning a new list.
      */
     private var dataList = ArrayList<VillageBean.VillageResultBean>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for the typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The newest request, kept so that its reply can be dropped when the text changes.
+     */
+    private var searchSubscription: Subscription? = null
 
     companion object {
         private val TAG = ClaimSearchActivity::class.java.simpleName
+
+        /**
+         * How long the text must stay unchanged before it is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +113,20 @@
         }
 
         claim_search_et?.let {
+            // The keyboard offers its search key only for a single-line field. This comes before
+            // the text watcher is added, so that setting up the field starts no search.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getVillageInfoList(view.text.toString().trim())
+                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    manager?.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -97,9 +135,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A request goes out on every change, using the trimmed text, so clearing the
-                    // field sends an empty name.
-                    getVillageInfoList(s.toString().trim().toString())
+                    // Every change restarts the wait, using the trimmed text, so clearing the
+                    // field sends an empty name after the pause.
+                    scheduleVillageSearch(s.toString().trim())
 
                 }
 
@@ -109,13 +147,42 @@
 
     }
 
+    override fun onDestroy() {
+        cancelVillageSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the name once the typing has paused. Any earlier search is dropped right away,
+     * because its matches no longer belong to the text in the field.
+     */
+    private fun scheduleVillageSearch(viallageName: String) {
+        cancelVillageSearch()
+        val search = Runnable { getVillageInfoList(viallageName) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the search that is still waiting and the reply that is still outstanding.
+     */
+    private fun cancelVillageSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+    }
+
     fun getVillageInfoList(viallageName: String?) {
+        // Only the newest search may fill the list.
+        cancelVillageSearch()
+
         // A null name is sent as an empty string, and the second option is always empty here.
         val options = RequestOptions.getVillageInfoListOptions(viallageName ?: "", "")
 
         // The call runs on the IO scheduler, and its result is handled on the main thread because
         // that code updates the adapter.
-        appClient.getVillageInfoList(options)
+        searchSubscription = appClient.getVillageInfoList(options)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
